When we read logical volume details, every column is cut at its first space. That suits "512 MB", where only the number is wanted, but it also damages text that an administrator chose. A volume mounted at "/data/old backups" is reported as "/data/old", a different and possibly real directory, and a custom volume type with a space in it is shortened too. Please make the lookups return mount points and types in full, without any padding around them. All other columns, sizes included, must keep giving exactly what they give today.

While filling the map for a record, the loop takes the column at valueIndex, looks for the first space, and keeps only what stands before it whenever that space is not the very first character. The comment there explains the intent with "512 MB" being stored as "512". That is a sensible way to drop a unit, but the cut never asks which field it is handling, so the same cut falls on every column the caller requested.

For most of the fields named at the top of the class this probably does no harm: counts, identifiers and volume group names are normally single words, so there is no space to find. The mount point and the type are different. A mount point is a directory path, and a path may contain spaces. The type is a label an administrator can set freely. For both, a space belongs to the value and does not announce a unit.

Two inputs show the difference. With the field "mount" and the column "/data/old backups", indexOf returns 9, the substring is "/data/old", and that goes into the Hashtable. Nothing signals the loss, and a second volume mounted at "/data/old logs" gets the same text, so the two can no longer be told apart. With the new lines the first value is stored as "/data/old backups" and the second as "/data/old logs". With the field "ppsize" and the column "512 MB", indexOf returns 3 and the result is "512" both before and after.

I considered turning the rule round, so that only size and ppsize are cut and everything else is stored whole. It reads well, but it changes the result for every other column that happens to carry trailing text or padding. LVViewBean and LVViewBeanList both use these lookups, and I would have to check each column they read before trusting that. Naming the two free-text fields as the exception keeps the change to the values that are demonstrably damaged. The names go into a small private list next to the field constants, so a further free-text column can be added there without touching the loop.

The present cut has a useful side effect that I do not want to lose. If a column arrives padded on the right, say "/home  ", the cut at index 5 yields "/home". Simply skipping the cut would hand the padding to callers, who today get a clean value. I therefore trim the free-text columns. That has one more visible consequence: " /home", with a leading space, is currently kept whole because indexOf returns 0, and it will now come back as "/home". A path does not begin with a space, so I regard that as part of returning the value properly. Spaces inside the text are untouched.

For all remaining fields I keep the comparison endIndex > 0 exactly as it is, including its treatment of a value that starts with a space. A column such as " 512 MB" is stored whole today and will still be. It might be tempting to trim there as well, but it is a separate behaviour and the request is for those columns to stay put. The decision moves into a private helper that takes the field name and the raw column, which leaves the loop with the positional matching only. The skip for size without an extra argument and the step of valueIndex stay where they are.

One limit remains. The columns are requested with a comma as the separator, so a mount point that itself contains a comma is probably split before this code receives it. Changing the separator would involve how records are parsed, so I leave it alone.

A test should feed one record with several fields and check the whole map: a mount point with an inner space comes back complete, a type such as "app data" does too, right padding on a mount point disappears, and "512 MB" under size and ppsize still gives "512". Putting an ordinary field after the mount point would also confirm that the columns still line up with their names.

@@ -10,6 +10,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.CSVRecord;
 import com.ibm.director.rf.power.common.hmccli.lpm.util.HmclUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +37,13 @@
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_PVNAME = "pv";
 
+    /**
+     * Fields whose value is free text chosen by an administrator. A space in such a value is part
+     * of the value and does not separate a number from its unit.
+     */
+    private static final List FREE_TEXT_FIELDS = Arrays.asList(new String[] {
+            ATTR_MOUNT_POINT, ATTR_TYPE });
+
     public static String copyright() {
         return "\n\nLicensed Materials - Property of IBM\n" + "Package: com.ibm.library.graphics\n"
                 + "(C) Copyright IBM Corp. 2007, 2011. All Rights Reserved.\n"
@@ -61,7 +69,8 @@
 
     /**
      * Builds the argument list as lslv, the optional extra argument, then -field with every
-     * requested name and the comma format option; output values are matched to fields by position.
+     * requested name and the comma format option; output values are matched to fields by position
+     * and stored in the form that toFieldValue gives them.
      */
     private List getInfo(String fields[], String extraParm) {
         boolean separateSizeCall = false;
@@ -113,15 +122,7 @@
                     for (int i = valueIndex; i < fields.length; i++) {
                         if (!((extraParm == null) && (fields[i].equals(ATTR_SIZE)))) {
                             String value = (String) values[valueIndex];
-                            // keep only the text before the first space
-                            int endIndex = value.indexOf(' ');
-                            // Requiring endIndex above zero keeps a value whose first character is
-                            // a space whole; e.g. "512 MB" is stored as "512".
-                            if (endIndex > 0) {
-                                value = value.substring(0, endIndex);
-                            }
-
-                            theHash.put(fields[i], value);
+                            theHash.put(fields[i], toFieldValue(fields[i], value));
                             valueIndex++;
                         }
                     } // end for each field
@@ -135,4 +136,22 @@
             return retList;
         }
     }
+
+    /**
+     * Gives the value to store for one output column. Free text keeps its inner spaces and loses
+     * only the padding around it; any other value is cut at its first space, which drops a unit.
+     */
+    private static String toFieldValue(String field, String value) {
+        if (FREE_TEXT_FIELDS.contains(field)) {
+            return value.trim();
+        }
+
+        // Requiring endIndex above zero keeps a value whose first character is a space whole;
+        // e.g. "512 MB" is stored as "512".
+        int endIndex = value.indexOf(' ');
+        if (endIndex > 0) {
+            return value.substring(0, endIndex);
+        }
+        return value;
+    }
 }
